JavaScript completion ignores every name that a destructuring declaration introduces. Code like `const { a, b } = obj` or `for (const [k, v] of entries)` is common, but the editor never offers a, b, k or v, because only a plain name right after var, let or const is recognised. The JavaScript editor should also offer the names bound inside object and array patterns, including renamed properties, defaults, rest elements and nested patterns. They should be labelled like other variables. The TypeScript completion, which shares the same collecting code, should return exactly what it returns today.

Today `collect` runs one matcher over the text and treats group 2 as the declared name. In the JavaScript `DECLARATIONS` pattern, group 2 must be an identifier. After the declaring word there may be only whitespace and an optional star. A declaration whose binding starts with `{` or `[` therefore never matches. For `const { a, b: c = 2, ...rest } = obj; let [x, [y]] = pair;` the current result is just the keyword items: no a, c, rest, x or y at all. This is not a rare edge. Destructuring appears in imports of options, in loop heads and in almost every function that unpacks an object.

I could widen `DECLARATIONS` itself, but a regular expression cannot follow nested brackets or pull several names out of one match. `collect` also reads exactly one name per match from group 2. So I keep the declaration pattern as it is and add a second, narrower pattern, `DESTRUCTURING`. It matches var, let or const followed by an opening brace or bracket, and that bracket is its group 1. A small hand-written walk then reads the pattern from that bracket onward.

`collect` is shared with the TypeScript resolver, which calls the three-argument form with its own pattern and keywords. I do not want that output to shift silently, and I am not sure the TypeScript pattern even speaks of var, let or const in the same way. So the three-argument `collect` keeps its signature and delegates to a new four-argument overload with a null destructuring pattern, which skips the extra scan. `buildCompletions` passes `DESTRUCTURING`, so only the JavaScript editor gains the names. The overload is the natural seam because the destructuring pattern is language-specific in the same way the declarations pattern already is.

The walk rests on one helper, `topLevelIndex`. It finds the first occurrence of a character at bracket depth zero, checking for the wanted character before adjusting the depth, so it can also find the closing bracket of the body it is given. `addPattern` takes text starting at an opening bracket. It finds the matching closer, splits the body at top-level commas and hands each element to `addBinding`. Each element is reduced to its bound name in a fixed order. First anything after a top-level `=` is cut, because that is a default value. Then anything before a top-level `:` is cut, because in an object pattern the bound name is the one after the colon. Then a leading `...` is stripped. What remains is either another pattern, which recurses, or a name checked against the new `IDENTIFIER` pattern. Cutting the default first matters: in `a = x ? y : z` the colon belongs to the default and must not be read as a rename.

Bound names get the same item as let and const today: meta var, type var, snippet equal to the name. The item goes into the same `LinkedHashMap` with `putIfAbsent`. The destructuring scan runs after the declarations loop and before the keyword loop, so destructured names sit after the plainly declared ones and still before all keywords. A name that is both plainly declared and destructured keeps the plain item, and a destructured name equal to a keyword keeps its var item, consistent with the first-wins rule. I also introduce a local `source` for the null-safe text, so both scans read the same string.

With the example above, the new result starts with a, c, rest, x and y, each meta var, then the keywords. b is not offered, because it is only the property being read. In `for (const [k, v] of entries)` the pattern body is `k, v`, giving k and v. A hole such as `[, second]` yields an empty element that fails the identifier check and is skipped. A computed key like `[key]: value` has its colon at depth zero after the brackets, so value is taken.

There are limits I accept. If no matching closer is found before the end of the text, the pattern is skipped rather than guessed. Brackets, commas or colons inside string literals in a default are not understood and may cut an element early. Comments inside a pattern are not stripped, so an element preceded by a comment fails the identifier check. These mirror the regex-level looseness of the existing scan, which also matches inside strings and comments.

Nothing else in the file has to change. The class header comment still describes the three-argument collect correctly. I mend the javadoc of the three-argument form to say it reads no destructuring patterns, and document the overload's group 1 contract.

A test should pin the example above in order: a, c, rest, x, y, then the keywords. It should check that b and obj are absent. It should check that a name declared plainly and destructured later keeps a single var item, and that nested patterns such as `const { p: { q } } = o` yield q only. Another case should confirm that an unclosed pattern like `let [x` contributes nothing and does not throw. Finally, calling the three-argument `collect` with `DECLARATIONS` on the same text must return only keyword items, proving the TypeScript path is unchanged.

@@ -30,6 +30,11 @@
     // The declaring word, then the declared name
     static final Pattern DECLARATIONS = Pattern.compile("\\b(function|class|var|let|const)\\b\\s*\\*?\\s*([A-Za-z_$][\\w$]*)");
 
+    // A var, let or const followed by an object or array pattern; group 1 is the opening bracket
+    static final Pattern DESTRUCTURING = Pattern.compile("\\b(?:var|let|const)\\s*([{\\[])");
+
+    static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][\\w$]*");
+
     private final String content;
 
     public ScriptCompletionProvider(String content) {
@@ -37,18 +42,29 @@
     }
 
     public List<Map<String, String>> buildCompletions() {
-        return collect(content, DECLARATIONS, KEYWORDS);
+        return collect(content, DECLARATIONS, DESTRUCTURING, KEYWORDS);
     }
 
     /**
      * Items for every name the declarations pattern finds in the text (first one wins), followed by
-     * the keywords.
+     * the keywords. No destructuring patterns are read.
      */
     public static List<Map<String, String>> collect(String text, Pattern declarations, String[] keywords) {
+        return collect(text, declarations, null, keywords);
+    }
+
+    /**
+     * Items for every name the declarations pattern finds in the text, then for every name bound
+     * inside a pattern that destructuring finds (its group 1 must be the opening bracket), then the
+     * keywords. The first item for a name wins. A null destructuring pattern skips that scan.
+     */
+    public static List<Map<String, String>> collect(String text, Pattern declarations, Pattern destructuring,
+            String[] keywords) {
         // Insertion order makes declared names come before keywords in the returned list.
         Map<String, Map<String, String>> items = new LinkedHashMap<>();
         // Null text is scanned as empty, so only the keyword items are returned.
-        Matcher matcher = declarations.matcher(text == null ? "" : text);
+        String source = text == null ? "" : text;
+        Matcher matcher = declarations.matcher(source);
         // For "function* gen(){} let x=1; const x=2", the optional star lets gen match, giving
         // meta function and snippet "gen()". x is matched twice but kept once, with meta var.
         while (matcher.find()) {
@@ -67,10 +83,71 @@
                 items.putIfAbsent(name, createItem(name, word, name, word));
             }
         }
+        if (destructuring != null) {
+            // "const { a, b: c = 2, ...rest } = obj" adds a, c and rest, each with meta var.
+            Matcher patterns = destructuring.matcher(source);
+            while (patterns.find()) {
+                addPattern(source.substring(patterns.start(1)), items);
+            }
+        }
         for (String keyword : keywords) {
             items.putIfAbsent(keyword, createItem(keyword, "keyword", keyword, "keyword"));
         }
         return new ArrayList<>(items.values());
+    }
+
+    // Adds the names bound by the pattern whose opening bracket is the first character of text.
+    private static void addPattern(String text, Map<String, Map<String, String>> items) {
+        String body = text.substring(1);
+        int close = topLevelIndex(body, text.charAt(0) == '{' ? '}' : ']');
+        if (close < 0) {
+            return;
+        }
+        String rest = body.substring(0, close);
+        int comma;
+        while ((comma = topLevelIndex(rest, ',')) >= 0) {
+            addBinding(rest.substring(0, comma), items);
+            rest = rest.substring(comma + 1);
+        }
+        addBinding(rest, items);
+    }
+
+    // Drops a default value, then a property key, then a rest marker, and adds what is bound.
+    private static void addBinding(String element, Map<String, Map<String, String>> items) {
+        String name = element;
+        int equals = topLevelIndex(name, '=');
+        if (equals >= 0) {
+            name = name.substring(0, equals);
+        }
+        int colon = topLevelIndex(name, ':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        name = name.trim();
+        if (name.startsWith("...")) {
+            name = name.substring(3).trim();
+        }
+        if (name.startsWith("{") || name.startsWith("[")) {
+            addPattern(name, items);
+        } else if (IDENTIFIER.matcher(name).matches()) {
+            items.putIfAbsent(name, createItem(name, "var", name, "var"));
+        }
+    }
+
+    // First index of wanted outside any brackets, or -1.
+    private static int topLevelIndex(String text, char wanted) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == wanted && depth == 0) {
+                return i;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private static Map<String, String> createItem(String caption, String meta, String snippet, String type) {
